A headline layout is limited only by the style's line count, while the height that gets drawn is capped separately by width bucket. When the style allows more lines than the cap has room for, the lower lines fall outside the drawn area, and the ellipsis goes with them, so the headline looks cut off in mid-sentence. Make the layout respect the height cap, so that the last visible line carries the ellipsis. Always lay out at least one line, even if the style allows none or that line alone exceeds the cap. Headlines that already fit must look the same.

staticLayoutForHeadlineText passes style.maxLines straight to setMaxLines and asks for an END ellipsis, and that line count is the only vertical limit the layout knows about. The height limit comes from maxHeadlineBitmapHeightPx, which the file describes as the cap on the drawn height for a width bucket. Nothing in the layout code consults it, so the two limits can disagree.

They disagree whenever the allowed lines add up to more than the cap. The platform puts the ellipsis on the last line it lays out, not on the last line that ends up in the bitmap. If the fifth line is ellipsized but only four lines are drawn, the reader sees four lines that simply stop. Part of the fifth line may also show as a sliver along the bottom edge. The cap is chosen by width and does not grow with the text, so a large line height makes this more likely. The line height probably follows the user's font scale, because it is given in sp, and in that case accessibility settings are the most common trigger.

Take density 2 and a width of 300 px, where the cap is 240 px. Suppose lineHeightPx is 54, naturalLine is 46 and style.maxLines is 5, with a headline long enough to fill every line. The extra spacing is 8 px, and the platform leaves it off the final line, so five lines take about 262 px before font padding. Under the present lines that layout is returned as it is, roughly 22 px taller than the cap, with the ellipsis on line five.

With the new lines the first layout is the same 262 px. Because it exceeds 240, I count the lines that fit. The fourth line ends at 216 px including its spacing, so four lines fit, and the text is laid out again with a limit of 4. The result is about 208 px plus padding, and the ellipsis sits on line four, where it can be seen.

The obvious cheap alternative is to divide the cap by the line height before building anything. I don't want to rely on that arithmetic alone. StaticLayout rounds font metrics to whole pixels, adds font padding above the first line and below the last, and treats the spacing of the final line differently. A formula would have to copy all of that, and it would go wrong by one line exactly at the boundary. Measuring the finished layout through its height gives the real answer, whatever the font does.

Another option is to leave the layout alone and let the drawing code crop more cleverly. That would avoid slivers, but it could not bring the ellipsis back, since only the layout step can place one. The fix therefore belongs where setMaxLines is called. I also considered a height parameter on staticLayoutForHeadlineText, but the cap can already be derived from the context and the width, so the signature stays as it is and no caller has to pass anything new.

To lay the text out more than once, I move the builder chain into a private function, buildHeadlineLayout, that takes the line limit and the extra spacing as arguments. The ellipsis mode, the break strategy, the hyphenation setting and the spacing multiplier are the same on every pass. A headline that fits on the first pass gets the same builder settings as today, provided its style allows at least one line.

Choosing the next limit needs some care. Every line except the last carries the extra spacing below it, and a line loses that spacing once it becomes the last one. Suppose lineHeightPx is 81 and naturalLine is 69 under the same 240 px cap. In a five-line layout the third line ends at 243 px, which looks too tall, yet a three-line layout is only 231 px before padding. Comparing the raw line bottom would throw away a line that fits. That is why lineCountWithin subtracts the spacing first, which gives 231 for the third line and keeps it.

That estimate leans to the generous side, because it does not account for font padding below the new last line, and it truncates to whole pixels. So the new layout is measured again, and if it is still too tall, another pass reduces the limit further. Each pass coerces the limit to at most lineLimit - 1, so it strictly decreases and the loop has to end. In practice I expect one extra layout, occasionally two. Going down one line at a time would also work, but a style with a very high line limit could then trigger many needless layouts.

The lower bound is MIN_LINES. A single line taller than the cap can't be improved by removing lines, and an empty headline is worse than a slightly cropped one, so the loop stops at one line and returns it. The same bound applies to the initial limit. A style whose maxLines is zero or negative currently reaches setMaxLines unchanged, and a limit like that makes no sense for a headline. Coercing it to one gives such a style a predictable result.

The cap has to be looked up with a width, and there are two candidates: the requested widthPx and the floored layoutWidth. They always land in the same bucket. The floor is 64 dp, and a width that small is well inside the narrowest bucket, so raising a tiny width to the floor never crosses a threshold. I use layoutWidth because it is the width the text is really wrapped at, and a comment records why the choice makes no difference.

One thing a caller will notice is that the returned layout can have fewer lines than style.maxLines even for a long headline, and it can be shorter than before. That is the purpose of the change, but it still has to be checked whether any code compares the layout height with the cap to pick a smaller style. Such code would now see a layout that fits and would have to look at the ellipsis instead. A widget that is itself shorter than the cap is a separate matter, which this function has no information about.

The comments need to keep up. The file header says the cap applies to the drawn height, and it should now say that the layout honours it too. The comment on maxHeadlineBitmapHeightPx should mention the single tall line as the one exception, and staticLayoutForHeadlineText deserves a description of how the two limits interact, with the 240 px case as its example.

A test needs real text measurement, so it belongs on a device or in an environment with native graphics. It should pin down that a long headline with a generous maxLines comes back no taller than maxHeadlineBitmapHeightPx, with a non-zero ellipsis count on its last line. It should also check that a short headline keeps its line count and has no ellipsis, and that maxLines of 0 yields one line. A very large line height should return one line even though that line is taller than the cap. A case close to the boundary, like the 231 px one, would guard against losing a line that fits.

@@ -3,9 +3,10 @@
  * headline into a bitmap. The text is first flattened to one paragraph by
  * normalizeHeadlineForLayout. A TextPaint is then built from the style's font and its dark or
  * light color, and staticLayoutForHeadlineText wraps the text at a width that is never below the
- * 64 dp floor. maxHeadlineBitmapHeightPx caps the drawn height by width bucket. The remaining
- * helpers derive the widget height, the vertical column padding and night mode from the current
- * resources.
+ * 64 dp floor. maxHeadlineBitmapHeightPx caps the drawn height by width bucket, and the layout
+ * keeps only as many lines as fit under that cap, so its ellipsis sits on a line that is drawn.
+ * The remaining helpers derive the widget height, the vertical column padding and night mode from
+ * the current resources.
  */
 package com.peltador.android.widget.ui.utils
 
@@ -23,6 +24,7 @@
 import unnamed.TplColors
 
 private const val MIN_LAYOUT_PX = 1
+// A headline keeps this many lines even if the style allows fewer or the height cap has no room.
 private const val MIN_LINES = 1
 private const val APP_WIDGET_VERTICAL_PADDING_SIDES = 2
 private const val HEADLINE_LINE_SPACING_MULTIPLIER = 1f
@@ -55,7 +57,13 @@
         .replace(Regex("""\s+"""), " ")
         .trim()
 
-/** Upper bound for the headline bitmap height, chosen by width bucket. */
+/**
+ * Upper bound for the headline bitmap height, chosen by width bucket.
+ *
+ * The bound is a dp value and does not grow with the text, so a style with many lines or a tall
+ * line height can ask for more. [staticLayoutForHeadlineText] gives up lines until its layout
+ * fits. The only exception is a single line taller than the bound, which is kept as it is.
+ */
 internal fun Context.maxHeadlineBitmapHeightPx(widthPx: Int): Int {
     val density = resources.displayMetrics.density
     return when {
@@ -101,6 +109,17 @@
     }
 }
 
+/**
+ * Wraps [text] into a layout that fits the headline bitmap.
+ *
+ * The style's maxLines is the most lines the layout may use. When those lines are taller than
+ * [maxHeadlineBitmapHeightPx] allows, the layout uses fewer, and the ellipsis moves up to the
+ * last line that is kept. At density 2, a 300 px wide headline is capped at 240 px: five lines
+ * of 54 px do not fit, four do.
+ *
+ * At least one line is always laid out, even when the style allows none or when that line alone
+ * is taller than the cap.
+ */
 internal fun Context.staticLayoutForHeadlineText(
     text: String,
     widthPx: Int,
@@ -118,16 +137,72 @@
     // Uses the same floor as the renderer, so a zero or negative width still yields a usable
     // layout.
     val layoutWidth = widthPx.coerceAtLeast(minReasonableContentWidthPx())
-    return StaticLayout.Builder.obtain(text, 0, text.length, paint, layoutWidth)
-        .setMaxLines(style.maxLines)
+    val lineSpacingExtraPx = (lineHeightPx - naturalLine).coerceAtLeast(0f)
+    // The 64 dp floor lies inside the narrowest bucket, so the floored width and the requested
+    // width always select the same cap.
+    val maxHeightPx = maxHeadlineBitmapHeightPx(layoutWidth)
+    var lineLimit = style.maxLines.coerceAtLeast(MIN_LINES)
+    var layout = buildHeadlineLayout(
+        text = text,
+        widthPx = layoutWidth,
+        maxLines = lineLimit,
+        lineSpacingExtraPx = lineSpacingExtraPx,
+        paint = paint,
+    )
+    // The finished layout is measured instead of estimated, because rounding and font padding
+    // also count toward its height. The limit drops by at least one line per pass, so the loop
+    // always ends.
+    while (layout.height > maxHeightPx && lineLimit > MIN_LINES) {
+        lineLimit = layout
+            .lineCountWithin(maxHeightPx, lineSpacingExtraPx)
+            .coerceIn(MIN_LINES, lineLimit - 1)
+        layout = buildHeadlineLayout(
+            text = text,
+            widthPx = layoutWidth,
+            maxLines = lineLimit,
+            lineSpacingExtraPx = lineSpacingExtraPx,
+            paint = paint,
+        )
+    }
+    return layout
+}
+
+/** Lays the headline out once with the given line limit, without looking at the height cap. */
+private fun buildHeadlineLayout(
+    text: String,
+    widthPx: Int,
+    maxLines: Int,
+    lineSpacingExtraPx: Float,
+    paint: TextPaint,
+): StaticLayout {
+    return StaticLayout.Builder.obtain(text, 0, text.length, paint, widthPx)
+        .setMaxLines(maxLines)
         // Single END ellipsis once maxLines is reached.
         .setEllipsize(TextUtils.TruncateAt.END)
-        .setLineSpacing((lineHeightPx - naturalLine).coerceAtLeast(0f), HEADLINE_LINE_SPACING_MULTIPLIER)
+        .setLineSpacing(lineSpacingExtraPx, HEADLINE_LINE_SPACING_MULTIPLIER)
         .apply {
             setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
             setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
         }
         .build()
+}
+
+/**
+ * Number of leading lines, not counting the last one, that end within [maxHeightPx].
+ *
+ * Every line but the last carries [lineSpacingExtraPx] below its text. That spacing is left out
+ * here, because a line loses it on becoming the last one. Font padding can still push the next
+ * layout past the cap, so the caller has to measure again.
+ */
+private fun StaticLayout.lineCountWithin(maxHeightPx: Int, lineSpacingExtraPx: Float): Int {
+    var count = 0
+    while (
+        count < lineCount - 1 &&
+        (getLineBottom(count) - lineSpacingExtraPx).toInt() <= maxHeightPx
+    ) {
+        count++
+    }
+    return count
 }
 
 /**
